In demo mode, the vehicle header image is left blank when no drawable carries the name given by the vehicle's image id. If the lookup throws, the view keeps whatever it showed before. Outside demo mode, a default hero image covers a failed load. Demo mode should show that same default image whenever the vehicle's own picture cannot be used, so the header always has a sensible picture.

In demo mode, `loadVehicleImage` asks `getIdentifier` for a drawable named by `item.vehicleImageId` and hands the result straight to `setImageResource`. `getIdentifier` does not throw for an unknown name: it returns 0, as the comment in that branch already says. Android treats resource 0 as no image, so `setImageResource(0)` clears the view without raising anything, and the `catch` block never learns that the picture is missing. If something does throw, the `catch` block only prints the stack trace and leaves the view alone. In a recycled row, that could be the picture of a different vehicle. The remote path already has `hero_default` as its fallback, so demo mode is the odd one out.

There are two ways to end up without a picture, and both need the same answer. For the missing name, I test the identifier against 0 and substitute `R.drawable.hero_default`. For an exception, the `catch` block still prints the trace and then sets `hero_default` itself. The lookup moves into a small private function, `findDemoImageId`, which always returns a drawable id that can be shown, so the demo branch shrinks to one call inside the `try`. The function takes the whole `VehicleDetailItem` rather than the name, so `vehicleImageId` reaches `getIdentifier` exactly as it does today and I make no new assumption about its nullability.

I considered setting `hero_default` before the lookup and overwriting it on success. That alone does not help, because the later `setImageResource(0)` would clear it again, so the check for 0 is needed anyway. Sending demo images through Glide to reuse its error handling is also possible, but it would change how working demo pictures are loaded and scaled just to cover a missing one. A direct resource call keeps the successful case as it is.

Take a demo vehicle whose `vehicleImageId` is "demo_car" and suppose a drawable of that name exists. The lookup gives its non-zero id, and the view shows that drawable both before and after the change. Now take "demo_missing", with no such drawable. Today the lookup gives 0 and the image area goes blank; with the new check, `findDemoImageId` returns `R.drawable.hero_default` and the default picture appears. If `getIdentifier` throws, today the view keeps its previous content, whereas afterwards it shows the default picture and the trace is still printed.

The comment at the top of the class ties the fallback to the Glide path only, so it has to say that both modes have one. The signature of `loadVehicleImage` stays the same, and the adapter that builds this holder needs no change. A test should pin down three demo cases: a known name shows its own drawable, an unknown name shows `hero_default`, and a lookup that throws also shows `hero_default` even when the view held another image beforehand.

@@ -2,8 +2,8 @@
  * Binds the vehicle header row, which shows the vehicle name, its image and an indicator of this
  * vehicle's position among the user's vehicles. Taps on an indicator tab are forwarded with their
  * position through the nested TabClickListener. In demo mode the image comes from a drawable whose
- * resource name is vehicleImageId. Otherwise, Glide loads vehicleImageId as a remote source, with
- * a default hero image as fallback.
+ * resource name is vehicleImageId. Otherwise, Glide loads vehicleImageId as a remote source. Both
+ * modes use a default hero image as fallback.
  */
 package com.renlevia.infiniti.connect.viewholders.electricvehicle
 
@@ -51,20 +51,29 @@
         fun onTabClickListener(position: Int)
     }
 
+    /**
+     * Finds the demo drawable named by vehicleImageId. getIdentifier returns 0 when no drawable
+     * has that name, and the default hero image is returned in its place.
+     */
+    private fun findDemoImageId(item: VehicleDetailItem): Int {
+        val imageId =
+            itemView.context.resources.getIdentifier(
+                item.vehicleImageId,
+                "drawable",
+                itemView.context.packageName
+            )
+        return if (imageId != 0) imageId else R.drawable.hero_default
+    }
+
     private fun loadVehicleImage(item: VehicleDetailItem) {
         if (SXMTelematicsApplication.isApplicationInDemoMode()) {
             try {
-                // getIdentifier returns 0 when no drawable has that name. The try block catches
-                // any exception from the lookup or from setting the image, and prints it.
-                val imageId =
-                    itemView.context.resources.getIdentifier(
-                        item.vehicleImageId,
-                        "drawable",
-                        itemView.context.packageName
-                    )
-                vehicleImage.setImageResource(imageId)
+                // Any exception from the lookup or from setting the image is printed, and the
+                // default hero image replaces whatever the view showed before.
+                vehicleImage.setImageResource(findDemoImageId(item))
             } catch (e: Exception) {
                 e.printStackTrace()
+                vehicleImage.setImageResource(R.drawable.hero_default)
             }
         } else {
             // fitCenter scales the image to fit inside the view, and hero_default is shown both
